The records fragment only shows the reward info it was given before its view was built. If the screen later gets fresher info, for example after the activity reloads it, calling the fragment's setRewardInfo stores the new object but the list keeps showing the old header and records. Only a rebuild of the view picks up the change.

Setting new info on an already displayed fragment should update the list in place: both the header and the record rows. A null value should not blank the list. Callers that pass info once through newInstance must behave as today.

Right now the fragment keeps the info in its rewardInfo field and reads it once, in initView, where a fresh Adapter is created and given that value through adapter.setRewardInfo. The comment above that call even says so: a later call to the fragment's setRewardInfo does not reach an adapter that already exists. The fragment's setRewardInfo is a plain assignment to the field and nothing more. So the public setter behaves very differently depending on timing. Before the view exists it works. After the view exists it silently does nothing visible until the view is torn down and rebuilt.

That is the gap I want to close. The activity creates this fragment through newInstance with a rewardInfoItem. That path goes through setRewardInfo before any view exists, so it already works and must keep working. The missing piece is the case where the same fragment instance receives new info while its list is on screen.

The smallest fix that matches the existing structure is to forward from the fragment's setter to the adapter when the adapter field is set. The field assignment stays, so a later initView still uses the newest info. I considered having the fragment rebuild the adapter and call binding.recyclerView.setAdapter again. That throws away view holders and scroll position, and it duplicates the setup code in initView. Forwarding to the existing adapter reuses the setter the adapter already has. That setter already does the right bookkeeping: it keeps the info object for the header and calls setItems with its records.

Forwarding alone does not guarantee a redraw. The adapter's setRewardInfo calls setItems on the base adapter. I do not know for certain how that method notifies observers. It probably calls notifyDataSetChanged, but it may notify by item ranges without knowing about the header offset. Even if it does refresh the records, nothing there tells RecyclerView that position 0 has to be rebound with the new info, because the header is not one of the items. So the adapter's own setRewardInfo should call notifyDataSetChanged after setItems. That rebinds the header and every record row, and it is correct regardless of what setItems does. The method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter. If setItems already notifies, the second notification is only redundant work. In initView the call happens before setAdapter, when there are no observers yet, so it is harmless there too.

The rows use data binding. setItem on a generated binding only schedules the update for the next frame. For a first bind that barely matters. When existing holders are rebound with new data, though, RecyclerView measures and lays out the rows before the pending bindings run. A header or record whose text length changes could be laid out with stale content for a frame. Calling executePendingBindings right after setItem in both branches of onBindViewHolder applies the values right away. That is the usual pattern for data binding inside a RecyclerView, and it makes the refresh look clean.

The null case needs care. The adapter's setRewardInfo ignores null and leaves the earlier info and items in place. I keep that rule, so forwarding a null leaves the list as it was, which is what the task asks for. The fragment field still takes the null, as it does today. That means a later initView would build an adapter with no info, exactly as now. The new comment on the fragment's setter states this split explicitly.

Another edge is a call after the view has been destroyed. The adapter field still points at the old adapter, which is no longer attached to anything. Forwarding to it does no harm, and the next initView creates a new adapter from the field, which already holds the latest value. A call before initView finds adapter null and only stores the value, the same as today. So the newInstance path is unchanged.

Concrete example. Say the fragment is built with info A holding 3 records. getItemCount returns 4: the header at 0 and the records at 1 to 3. Later the owner calls setRewardInfo with info B holding 5 records. Under the present code the field becomes B, but the adapter still holds A, so the list still shows 4 rows and A's header. Under the new code the adapter receives B, setItems takes B's records, and notifyDataSetChanged rebinds everything. The list then has 6 rows, with B in the header and B's first record at position 1. If the owner then calls setRewardInfo with null, the field becomes null, the adapter skips the update, and the list keeps showing B's 6 rows.

The initView comment that says later calls do not reach the adapter becomes false, so I rewrite it to describe the forwarding. A test should pin down three things. Setting info after the view is built changes the item count to records plus one and rebinds the header with the new object. Setting null afterwards leaves count and header untouched. Passing info through newInstance still yields the same rows as today.

@@ -54,8 +54,8 @@
     protected void initView() {
         super.initView();
 
-        // The adapter reads rewardInfo only here, so a later call to the fragment's setRewardInfo
-        // does not reach an adapter that already exists.
+        // The adapter starts with whatever info is set so far; a later call to the fragment's
+        // setRewardInfo is forwarded to this adapter so the list shows the new header and records.
         adapter = new Adapter();
         adapter.setRewardInfo(rewardInfo);
 
@@ -77,8 +77,15 @@
     /* -- Public Method -- */
 
     // 设置数据
+    // The info is always kept for the next initView. When the view has already been built, it is
+    // also handed to the existing adapter, which redraws the header and the record rows. A null
+    // argument is kept here but ignored by the adapter, so the list keeps showing the old info.
     public void setRewardInfo(RecommendRewardInfoItem rewardInfo) {
         this.rewardInfo = rewardInfo;
+
+        if (adapter != null) {
+            adapter.setRewardInfo(rewardInfo);
+        }
     }
 
     /* ---------- Adapter ---------- */
@@ -129,10 +136,13 @@
                 // The header binds the whole info object rather than a single record, so header
                 // fields come from rewardInfo.
                 binding.setItem(rewardInfo);
+                // Apply the values now so a rebind after new info is laid out with fresh content.
+                binding.executePendingBindings();
             } else {
                 ItemRecommendRewardIncomeListBinding binding = DataBindingUtil.getBinding(holder.itemView);
                 // For example, position 1 binds the first record.
                 binding.setItem(getRecord(position));
+                binding.executePendingBindings();
             }
         }
 
@@ -166,6 +176,9 @@
             if (rewardInfo != null) {
                 this.rewardInfo = rewardInfo;
                 this.setItems(this.rewardInfo.records);
+
+                // The header is not one of the items, so refresh every row to rebind it as well.
+                notifyDataSetChanged();
             }
         }
     }
